The preset loader hard-codes its two bundled mini-apps as two copy-pasted blocks, so adding a third preset means duplicating roughly twenty more lines. The host app has no way to declare its own preset apps. Loading is also unsafe under concurrency: the shared maps become visible while they are still empty and being filled, so a second caller can get an incomplete set.

The loader should work from one ordered list of preset apps. The host should be able to register more presets at startup through a public `registerPresetApp` call. Readers should only ever see a fully built set. The two existing presets must keep their current order and asset names.

Today `loadPresets` checks whether either static map is null. If so, it assigns two fresh `HashMap`s to `presetAppInfos` and `presetPackages` straight away. Then it walks two nearly identical blocks, one for "66666692" and one for "68687029". Each block parses `<id>.appinfo.json` through `ResourceUtils.parseAppModel`. It stores the model under `getAppId()` and, if no package exists yet for that id, stores a `PresetPackage` whose stream getter opens an asset. The only differences between the blocks are the id, the asset name handed to `openAssetStream`, and the id in the log message. That is a table, written out as code.

The duplication means the set of presets is frozen inside this class. The host application, which gets this class through the manifest, cannot add a preset without forking the class.

The second problem is publication order. The maps are assigned to the static fields before anything is put into them. `loadPresets` is neither synchronized nor guarded. So a second thread calling `getPresetAppInfos` while the first is still parsing JSON sees non-null maps, skips loading, and gets back an empty or half-filled map. Two threads can also both see null and both build, which is wasteful but harmless. The partial view is the real defect.

I want a single ordered table from preset id to package asset name. A `LinkedHashMap` keeps insertion order, and order matters here. If two appinfo files ever reported the same `getAppId()`, the `presetPackages.get(...) == null` check means the first package wins while the later app info overwrites. Walking the table in the old order keeps exactly that outcome.

The table is filled in a static initializer with the two existing entries. Each entry keeps exactly the asset name its block passes today: "66666692.amr" for the first and the existing literal for the second, unchanged. The per-app work moves into one static helper that takes the id, the asset name and the two target maps. The log message becomes `appId + " getAppPackageFromAssets error"`, which yields the same text as before for both ids.

For safety, `loadPresets` becomes a static method that builds into local maps and assigns both fields only after the loop finishes. The public getters take the class lock around both the load and the read of the field. A new public static `registerPresetApp(appId, packageAssetName)` takes the same lock. It adds or replaces the table entry and clears both cached maps, so the next getter call rebuilds with the new entry.

Holding the lock in the getters, not only inside `loadPresets`, matters. Otherwise a registration could null the field between the load and the `return`, and the getter would hand back null. Locking on the class object rather than an instance is deliberate, because the cache is static and shared across instances.

I considered only wrapping the old body in `synchronized`. That fixes the visibility issue but leaves the copy-paste and gives the host nothing. I also considered scanning the assets directory for `*.appinfo.json`. That would change which apps become presets in existing builds, and it still cannot tell where each package lives, so an explicit table is the better fit.

Edge cases. `registerPresetApp` rejects a null or empty id and a null asset name with `IllegalArgumentException`, since either would produce an unusable preset. Re-registering an existing id replaces its asset name but keeps its original position in the table, because `LinkedHashMap.put` does not reorder existing keys. An id whose appinfo JSON is missing is skipped, as today: `parseAppModel` returns null and nothing is stored. `getPresetTemplateAppInfo` is untouched; it parses on demand and does not depend on the table.

Two examples. With no registrations, the old code fills the maps with whatever the two JSON files report; suppose that is ids 66666692 and 68687029. The new code walks the same two entries in the same order, calls the same parsing and the same asset names, and produces identical maps. Suppose the host calls `registerPresetApp("12345", "12345.amr")` before first use and `12345.appinfo.json` exists. The old code has no way to include it. The new code yields three app infos, and the package for 12345 opens `12345.amr` lazily when the getter runs.

A test should pin down several things: the default table still yields the two presets; a registered id appears after the defaults; a registration after the first load is picked up on the next getter call; and a getter racing with a load never returns an empty map when the JSON assets exist.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +24,45 @@
     private static Map<String, AppModel> presetAppInfos;
     private static Map<String, PresetPackage> presetPackages;
 
+    /**
+     * preset appId -> package asset name, loaded in insertion order
+     */
+    private static final Map<String, String> PRESET_APPS = new LinkedHashMap<>();
+
+    static {
+        PRESET_APPS.put("66666692", "66666692.amr");
+        PRESET_APPS.put("68687029", "");
+    }
+
+    /**
+     * Register an additional preset app whose appinfo is read from "appId.appinfo.json"
+     * and whose package is opened from the given asset. Cached presets are rebuilt on next access.
+     */
+    public static void registerPresetApp(String appId, String packageAssetName) {
+        if (appId == null || appId.isEmpty() || packageAssetName == null) {
+            throw new IllegalArgumentException("appId and packageAssetName must not be null or empty");
+        }
+        synchronized (TriverResourcePreseter.class) {
+            PRESET_APPS.put(appId, packageAssetName);
+            presetAppInfos = null;
+            presetPackages = null;
+        }
+    }
+
     @Override
     public Map<String, AppModel> getPresetAppInfos() {
-        loadPresets();
-        return presetAppInfos;
+        synchronized (TriverResourcePreseter.class) {
+            loadPresets();
+            return presetAppInfos;
+        }
     }
 
     @Override
     public Map<String, PresetPackage> getPresetPackage() {
-        loadPresets();
-        return presetPackages;
+        synchronized (TriverResourcePreseter.class) {
+            loadPresets();
+            return presetPackages;
+        }
     }
 
     @Override
@@ -40,51 +70,46 @@
         return ResourceUtils.parseAppModel(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), appId + ".appinfo.json");
     }
 
-    private void loadPresets(){
+    /**
+     * Must be called while holding the TriverResourcePreseter class lock.
+     * Both maps are published only after they are completely built.
+     */
+    private static void loadPresets(){
         if (presetAppInfos == null || presetPackages == null) {
             final Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            presetAppInfos = new HashMap<>();
-            presetPackages = new HashMap<>();
+            Map<String, AppModel> appInfos = new HashMap<>();
+            Map<String, PresetPackage> packages = new HashMap<>();
 
-            AppModel appxInfo = ResourceUtils.parseAppModel(context, "66666692" + ".appinfo.json");
-            if (appxInfo != null) {
-                presetAppInfos.put(appxInfo.getAppId(), appxInfo);
-                if (presetPackages.get(appxInfo.getAppId()) == null) {
-                    PresetPackage presetPackage = new PresetPackage(appxInfo.getAppId(), appxInfo.getAppVersion(),
-                        new InputStreamGetter() {
-                            @Override
-                            public InputStream onGetInputStream() {
-                                try {
-                                    return ResourceUtils.openAssetStream(context, "66666692.amr");
-                                } catch (IOException e) {
-                                    RVLogger.e("AriverTriver:TriverResourcePreseter", "66666692 getAppPackageFromAssets error", e);
-                                    return null;
-                                }
-                            }
-                        });
-                    presetPackages.put(appxInfo.getAppId(), presetPackage);
-                }
+            for (Map.Entry<String, String> entry : PRESET_APPS.entrySet()) {
+                loadPreset(context, entry.getKey(), entry.getValue(), appInfos, packages);
             }
 
-            AppModel tmpBlankInfo = ResourceUtils.parseAppModel(context, "68687029" + ".appinfo.json");
-            if (tmpBlankInfo != null) {
-                presetAppInfos.put(tmpBlankInfo.getAppId(), tmpBlankInfo);
-                if (presetPackages.get(tmpBlankInfo.getAppId()) == null) {
-                    PresetPackage presetPackage = new PresetPackage(tmpBlankInfo.getAppId(), tmpBlankInfo.getAppVersion(),
-                        new InputStreamGetter() {
-                            @Override
-                            public InputStream onGetInputStream() {
-                                try {
-                                    return ResourceUtils.openAssetStream(context, "");
-                                } catch (IOException e) {
-                                    RVLogger.e("AriverTriver:TriverResourcePreseter", "68687029 getAppPackageFromAssets error", e);
-                                    return null;
-                                }
-                            }
-                        });
-                    presetPackages.put(tmpBlankInfo.getAppId(), presetPackage);
-                }
-            }
+            presetAppInfos = appInfos;
+            presetPackages = packages;
+        }
+    }
+
+    private static void loadPreset(final Context context, final String appId, final String packageAssetName,
+                                   Map<String, AppModel> appInfos, Map<String, PresetPackage> packages) {
+        AppModel appInfo = ResourceUtils.parseAppModel(context, appId + ".appinfo.json");
+        if (appInfo == null) {
+            return;
+        }
+        appInfos.put(appInfo.getAppId(), appInfo);
+        if (packages.get(appInfo.getAppId()) == null) {
+            PresetPackage presetPackage = new PresetPackage(appInfo.getAppId(), appInfo.getAppVersion(),
+                new InputStreamGetter() {
+                    @Override
+                    public InputStream onGetInputStream() {
+                        try {
+                            return ResourceUtils.openAssetStream(context, packageAssetName);
+                        } catch (IOException e) {
+                            RVLogger.e("AriverTriver:TriverResourcePreseter", appId + " getAppPackageFromAssets error", e);
+                            return null;
+                        }
+                    }
+                });
+            packages.put(appInfo.getAppId(), presetPackage);
         }
     }
 }
